The daily notification can be postponed forever by restarting the phone. Every boot plans the first delivery a full day and a minute ahead, whatever was already planned, so someone who restarts or switches on their phone every morning may never see it.

A restart should keep the delivery that was already due. If that time passed while the phone was off, one notification should appear about a minute after boot, not one per missed day. With nothing known from before, the first delivery stays a day and a minute after boot, and no boot should plan it later than that.

On a boot broadcast the receiver asks for an inexact repeating alarm whose first trigger is the current time plus a day plus a minute. Nothing in that expression depends on what was planned before. Alarms do not survive a restart, so this calculation is the whole schedule from then on, and each boot starts the wait from zero.

With a boot at 08:00 on Monday, the trigger is 08:01 on Tuesday. If the phone restarts at 08:00 on Tuesday, the pending alarm is gone one minute before it was due, and the new one is set for 08:01 on Wednesday. Repeat that every morning and the notification never arrives. It does not need to be so exact, either: any habit of restarting less than a day and a minute apart has the same effect, and because the alarm is inexact, the system may deliver even later than the requested time, which widens the window in which a restart can cancel it.

The cause is that the due time lives only in the alarm, and the alarm is lost with the restart. The receiver therefore has to keep that time somewhere that outlasts the process. A single long in a private preferences file is enough, and it needs nothing beyond the platform. Reading it at boot is safe, since the boot-completed broadcast comes after the user has unlocked the device, when ordinary app storage is available.

I considered simply shortening the delay, for example to a minute after every boot. That would cure the starvation but swing the other way: three restarts in a day would give three notifications. Pinning delivery to a fixed hour would also avoid the sliding, but it means inventing an hour that nothing in this code suggests, and it would move the notification for everybody. Keeping the time that was already due changes the outcome only where a restart interferes.

The due time has to be written at two moments. After the alarm is set at boot, I store the same value that was handed to the alarm manager, so a second restart before the first delivery finds it. After a notification is posted, I store the current time plus one day, because the next one is due then. Without the second write, the record would stay in the past after the first delivery, and every later boot would treat a notification as overdue.

At boot the recorded time is held between two bounds: one minute from now and one day plus one minute from now. When nothing is recorded, the upper bound serves as the default, which is exactly today's result, so the first boot with the new behaviour plans as before. In the example, Monday's boot stores 08:01 on Tuesday. Tuesday's boot at 08:00 reads that, finds it equal to the lower bound, and keeps 08:01 on Tuesday. If the notification is posted at 08:01, the record moves to 08:01 on Wednesday.

The lower bound covers a phone that was off when the notification fell due. With 08:01 on Tuesday recorded and the next boot at 10:00 on Thursday, the present code waits until 10:01 on Friday; the new code asks for 10:01 on Thursday. Only one alarm is set, so the missed days collapse into one notification. Keeping a minute of distance reuses the margin already in the current expression and avoids adding work right in the middle of startup.

The upper bound matters when the recorded time is implausibly far ahead, for instance because the clock was set back or preferences were restored from a backup. Without it, a record a month ahead would silence the notification for a month. With it, the wait after a boot is never requested as longer than it is now. I work in epoch milliseconds throughout, as the RTC alarm does, so a change of time zone does not alter the record.

There is one small imprecision I accept. The time stored after posting counts from the moment of actual delivery, not from the alarm's nominal slot, so a late delivery followed by a restart carries that lateness forward. For an alarm that is deliberately inexact that seems fine, and it keeps a full day between a notification and the next planned one. It also works if something else delivers an intent to this receiver, since the record then follows the latest notification.

A test should pin the planned trigger for four starting points: no record, a record a few hours ahead, a record in the past, and a record several days ahead. These should give a day and a minute, the recorded time itself, one minute, and a day and a minute. It should also check that two boots in a row without a delivery plan the same time while that time is still more than a minute ahead, and that posting a notification moves the record a day on. The header and the comment above the alarm both need to describe the new rule, since the present one promises a fixed delay after each boot.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification with a random line of text when this receiver is triggered, and after boot
  * sets up the daily alarm that triggers it. On ACTION_BOOT_COMPLETED, onReceive schedules an
- * inexact repeating RTC_WAKEUP alarm whose PendingIntent targets this same receiver. Any other
- * intent delivered here builds the notification, and tapping it opens MainActivity. The
- * notification always uses id 37, so a new one replaces the previous one.
+ * inexact repeating RTC_WAKEUP alarm whose PendingIntent targets this same receiver. The due time
+ * is kept in preferences, so a restart does not push the next notification back. Any other intent
+ * delivered here builds the notification and records when the next one is due; tapping it opens
+ * MainActivity. The notification always uses id 37, so a new one replaces the previous one.
  */
 package com.mileria.hogarlain.notif
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
@@ -20,6 +22,12 @@
 import minesoft.cities.R
 
 class NotifBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Alarms are lost on restart, so the next due time (epoch milliseconds) is kept here.
+        const val SCHEDULE_PREFERENCES = "notif_schedule"
+        const val KEY_NEXT_DUE = "next_due"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without both a context and an intent there is nothing to schedule or post.
@@ -43,14 +51,19 @@
                 )
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The first delivery is one day plus one minute from now: a boot at 08:00 gives about
-            // 08:01 the next day, then roughly daily. Inexact timing lets the system shift it.
+            // The first delivery keeps the due time from before the restart. With none recorded, a
+            // boot at 08:00 gives about 08:01 the next day. After that it repeats roughly daily;
+            // inexact timing lets the system shift it.
+            val firstDelivery = firstDeliveryAfterBoot(context, System.currentTimeMillis())
             alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY + DateUtils.MINUTE_IN_MILLIS,
+                firstDelivery,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntentBroadcast
             )
+
+            // Another restart before this delivery must find the same due time.
+            saveNextDue(context, firstDelivery)
 
             // Keeps the boot broadcast itself from posting a notification.
             return
@@ -86,5 +99,25 @@
         builder.setAutoCancel(true)
 
         NotificationManagerCompat.from(context).notify(37, builder.build())
+
+        // The next one is due a day after this one, even if the phone restarts in between.
+        saveNextDue(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
     }
+
+    // Returns the recorded due time, held between one minute and one day plus one minute from now.
+    // A time missed while the phone was off is thus made up shortly after boot, and a time too far
+    // ahead, such as after the clock was set back, cannot hold the notification up for longer.
+    private fun firstDeliveryAfterBoot(context: Context, now: Long): Long {
+        val earliest = now + DateUtils.MINUTE_IN_MILLIS
+        val latest = earliest + AlarmManager.INTERVAL_DAY
+
+        return schedulePreferences(context).getLong(KEY_NEXT_DUE, latest).coerceIn(earliest, latest)
+    }
+
+    private fun saveNextDue(context: Context, nextDue: Long) {
+        schedulePreferences(context).edit().putLong(KEY_NEXT_DUE, nextDue).apply()
+    }
+
+    private fun schedulePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
 }
